The job queue that the main module builds has fixed tuning: one to five consumer threads, a load factor of three, a 120-second idle lifetime, and scheduler batching always on. An app that wants a single consumer, a wider pool, or wake-ups that are not batched has to change the module itself. Let whoever creates the module choose these values, each on its own if they like, and reject values that make no sense as soon as they are given. Code that creates the module with just the application must keep getting exactly today's queue.

provideJobManager writes its tuning straight into the configuration chain: a minimum of 1 consumer, a maximum of 5, a load factor of 3 and a keep-alive of 120. The two scheduler calls further down add a fifth fixed choice, the literal true that asks for batching. The method takes only an Application, and the module's constructor takes only a MainApplication, so nobody who creates the module has any say in these numbers.

These are policy decisions more than wiring. An app whose jobs write to a shared resource may want exactly one consumer, so that two jobs never run side by side. One with many short uploads may want more than five. One that cares about prompt wake-ups may not want them batched. Today each of those wishes means altering the module, and then every app built on it gets the same new values.

The constructor is the natural place for the choice. The Application given to provideJobManager is a dependency that the object graph supplies, while tuning is settled once, when the module is made. Extra parameters on provideJobManager would reach the matching provider class, which probably passes on an Application the way the Glide factory does, and the graph would then have to supply bare integers. I keep that method's signature exactly as it is.

The injector creates the module with new MainModule(application), and that call has to go on compiling and giving the same queue. So the one-argument constructor stays and hands over to a second one with the default options. The two differ in the number of arguments, so no existing call becomes ambiguous.

I don't want five loose arguments on the second constructor. Four of them would be integers, and a swapped load factor and maximum would compile without complaint. A small nested class, JobQueueOptions, carries the values instead, with a DEFAULT instance holding 1, 5, 3, 120 and true. Each with method returns a changed copy, so a caller names only what differs and inherits the rest. Because instances are immutable, the shared DEFAULT can't be altered by one caller for another, and options can't shift after the module has taken them.

The smallest and largest consumer counts are set together in withConsumers. If they had separate methods, the order of the calls would matter: going from the default to a range of 6 to 8 by raising the minimum first would pass through 6 to 5, which is not a range at all, and the check would refuse a perfectly good final result. Taking both at once avoids that trap and reads well at the call site.

Once outside code supplies the numbers, bad ones become possible, which the literals ruled out. I check them in the private constructor, because every copy goes through it. The minimum may not be negative, the maximum must be at least one, and the minimum may not exceed the maximum. The load factor and the keep-alive must each be at least one. Anything else throws IllegalArgumentException right where the options are written, not later when the queue is first requested. A minimum of zero stays legal, since letting an idle queue give up its last thread is a sensible wish.

Three inputs make the effect concrete. With new MainModule(application), the configuration receives 1, 5, 3 and 120 and the scheduler receives true, both under the present lines and under the new ones. With DEFAULT.withConsumers(1, 1) as the second argument, the configuration receives 1, 1, 3 and 120, still with batching on, whereas the present code offers no way to go below a maximum of 5. DEFAULT.withConsumers(6, 5) produces no options at all; it throws with the message "Bad consumer range 6 to 5".

Batching needs care because it is passed in two branches. The framework scheduler is attached from API 21 upwards, and the GCM one below that when Play Services reports SUCCESS. Both currently pass true. If only the first one followed the option, turning batching off would work on newer devices and silently do nothing on older ones, so both read the same field. When Play Services is unavailable on an old device, no scheduler is attached, and the option has nothing to act on. The method's comment says so, since a caller might otherwise wonder. The choice of scheduler itself is untouched.

Some comments stop being true and have to move with the code. The file header says the module holds only the MainApplication, and it now also holds the options. The comment on provideJobManager spells out one to five threads, three jobs per consumer and 120 seconds as though they were fixed, and it explains the true flag. It should point to the options instead, while the concrete defaults sit next to the new class, where a reader looking for them will go.

I leave the custom logger out of the options. It sits in the same chain, but it is about where messages go and not how the queue behaves, and including it would widen the feature for no gain here. I also don't expose the library's own Configuration.Builder to callers, tempting as that is. It would let them replace the scheduler or the logger that this module is responsible for, and the validation would have nowhere natural to live.

Tests on the options are plain Java: ranges of 0 to 1 and 1 to 1 are accepted, while -1 to 1, 0 to 0 and 6 to 5 throw, as do a load factor or keep-alive of 0. For the queue itself, a test on a device can submit several blocking jobs to a manager built with one consumer and check that no two overlap. The same test with the one-argument constructor should never see more than five at once. It is also worth confirming that changing the load factor on a copy leaves a previously chosen range in place, since every with method has to carry the values it does not change across.

@@ -2,7 +2,7 @@
  * Supplies application-wide objects: the application and its context, a resource manager, a job
  * queue, an event bus wrapper, an image loader, a main-thread handler, a device manager and a
  * notification router. The matching Provider classes in this package call these methods on every
- * get. The module holds only the MainApplication passed to its constructor. The job manager, image
+ * get. The module holds only the MainApplication and its job queue options. The job manager, image
  * loader and event bus wrapper instead take their Application or Handler as parameters, so the
  * caller chooses those instances. Several methods construct a new object on each call, so any
  * sharing depends on how callers keep the result.
@@ -37,9 +37,15 @@
 
 public class MainModule {
     private final MainApplication app;
+    private final JobQueueOptions jobQueueOptions;
 
     public MainModule(MainApplication app) {
+        this(app, JobQueueOptions.DEFAULT);
+    }
+
+    public MainModule(MainApplication app, JobQueueOptions jobQueueOptions) {
         this.app = app;
+        this.jobQueueOptions = jobQueueOptions;
     }
 
     public Application provideApplication() {
@@ -59,28 +65,29 @@
     }
 
     /**
-     * Builds a job queue that keeps between one and five consumer threads, adds consumers as
-     * queued jobs pass the load factor of three per consumer, and lets idle consumers live 120
-     * seconds. On API 21 and above the framework JobScheduler wakes jobs through MyJobService.
-     * Below that, GCM does so through MyGcmJobService, but only when Play Services reports
-     * SUCCESS. Otherwise no scheduler is attached at all. The true flag asks the scheduler to
-     * batch.
+     * Builds a job queue whose consumer limits, load factor and idle lifetime come from the
+     * module's job queue options. On API 21 and above the framework JobScheduler wakes jobs through
+     * MyJobService. Below that, GCM does so through MyGcmJobService, but only when Play Services
+     * reports SUCCESS. Otherwise no scheduler is attached at all, and the batching option has no
+     * effect.
      */
     public JobManager provideJobManager(Application app) {
         Configuration.Builder builder = new Configuration.Builder(app)
                 .customLogger(new CustomJobLogger())
-                .minConsumerCount(1)
-                .maxConsumerCount(5)
-                .loadFactor(3)
-                .consumerKeepAlive(120);
+                .minConsumerCount(jobQueueOptions.minConsumers)
+                .maxConsumerCount(jobQueueOptions.maxConsumers)
+                .loadFactor(jobQueueOptions.loadFactor)
+                .consumerKeepAlive(jobQueueOptions.keepAliveSeconds);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder
-                    .scheduler(FrameworkJobSchedulerService.createSchedulerFor(app, MyJobService.class), true);
+                    .scheduler(FrameworkJobSchedulerService.createSchedulerFor(app, MyJobService.class),
+                            jobQueueOptions.batchScheduling);
         } else {
             final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
             if (status == ConnectionResult.SUCCESS) {
                 builder
-                        .scheduler(GcmJobSchedulerService.createSchedulerFor(app, MyGcmJobService.class), true);
+                        .scheduler(GcmJobSchedulerService.createSchedulerFor(app, MyGcmJobService.class),
+                                jobQueueOptions.batchScheduling);
             }
         }
         return new JobManager(builder.build());
@@ -150,6 +157,50 @@
     }
 
     /**
+     * Tuning for the job queue. DEFAULT keeps one to five consumers, a load factor of three jobs
+     * per consumer, a 120 second idle lifetime and batched scheduling. Instances are immutable, so
+     * each with method returns a changed copy.
+     */
+    public static final class JobQueueOptions {
+        public static final JobQueueOptions DEFAULT = new JobQueueOptions(1, 5, 3, 120, true);
+
+        private final int minConsumers;
+        private final int maxConsumers;
+        private final int loadFactor;
+        private final int keepAliveSeconds;
+        private final boolean batchScheduling;
+
+        private JobQueueOptions(int minConsumers, int maxConsumers, int loadFactor,
+                                int keepAliveSeconds, boolean batchScheduling) {
+            if (minConsumers < 0 || maxConsumers < 1 || minConsumers > maxConsumers)
+                throw new IllegalArgumentException("Bad consumer range " + minConsumers + " to " + maxConsumers);
+            if (loadFactor < 1 || keepAliveSeconds < 1)
+                throw new IllegalArgumentException("Load factor and keep-alive must be at least 1");
+            this.minConsumers = minConsumers;
+            this.maxConsumers = maxConsumers;
+            this.loadFactor = loadFactor;
+            this.keepAliveSeconds = keepAliveSeconds;
+            this.batchScheduling = batchScheduling;
+        }
+
+        public JobQueueOptions withConsumers(int min, int max) {
+            return new JobQueueOptions(min, max, loadFactor, keepAliveSeconds, batchScheduling);
+        }
+
+        public JobQueueOptions withLoadFactor(int jobsPerConsumer) {
+            return new JobQueueOptions(minConsumers, maxConsumers, jobsPerConsumer, keepAliveSeconds, batchScheduling);
+        }
+
+        public JobQueueOptions withKeepAliveSeconds(int seconds) {
+            return new JobQueueOptions(minConsumers, maxConsumers, loadFactor, seconds, batchScheduling);
+        }
+
+        public JobQueueOptions withBatchScheduling(boolean batch) {
+            return new JobQueueOptions(minConsumers, maxConsumers, loadFactor, keepAliveSeconds, batch);
+        }
+    }
+
+    /**
      * Sends job queue logs to Logcat under the tag JOBS. Debug output is always reported as
      * enabled, and verbose messages are dropped.
      */
